When the product detail fails to load, the page stays blank. A network error or a non-"200" reply leaves the list hidden. The bottom bar still offers collect and buy, and those do nothing. The only way out is to leave the page and open it again.

The page should show its existing "no product" view whenever the detail could not be loaded, and hide the useless bottom bar. Tapping that view should request the detail again, and the SKU list too if it never arrived. Once a reload succeeds, the page should look exactly as it does after a first-time success.

Today `initView` hides `recyclerViewContent` and relies on `getData` to make it visible. That happens only inside the branch where the response is successful and `body.getCode()` equals "200". Every other outcome does nothing. A non-successful response does nothing, a "200"-less body does nothing, and `onError` only calls `super.onError(response)`. The comment beside `setVisibility(View.GONE)` admits this: "a failed load leaves the list hidden". For the user the screen is empty under the toolbar, with the bottom bar still in place. Collect and buy both check `goodsDetailEntity != null` before acting, so on a failed page they are silent no-ops.

The activity already binds `rlGoodsDetailNo` from `R.id.rl_goods_detail_no` but never touches it. Judging by the id, the layout probably carries a "no product" placeholder meant for exactly this case. Its default visibility lives in the layout, which I am not changing. So I set it to `GONE` explicitly in `initView`. The page then starts in a known state: list hidden, empty view hidden, waiting for the first reply.

For the failure path I add one helper, `showLoadFailed`. It hides the list, hides `goodsDetialLlbottom`, and shows `rlGoodsDetailNo`. It returns early when `goodsDetailEntity` is already set, because a detail that is already on screen should never be replaced by the empty view. With the reload entry point I describe below, that guard is never hit. It costs one line, though, and it keeps the helper safe if someone later calls `getData` from somewhere else, such as a pull-to-refresh.

Inside `getData`'s `onSuccess`, the "200" branch gains two visibility calls. `rlGoodsDetailNo` goes to `GONE` and `goodsDetialLlbottom` goes to `VISIBLE`, next to the existing call that shows the list. After the branch's existing work, ending with `postRecord()`, it returns. Every path that falls out of the two nested ifs then reaches `showLoadFailed()`. That covers both a non-successful response and a body whose code is not "200". `onError` keeps its `super.onError(response)` call and then calls `showLoadFailed()` as well. I restructure with an early return instead of adding two else branches. The two else branches would duplicate the failure call and push the success code deeper.

Retrying is the other half. I could add `R.id.rl_goods_detail_no` to the `@OnClick` list on `onViewClicked`. The binding class is what dispatches `target.onViewClicked(p0)`, though, and it wires listeners per id. Adding an id there means the binding has to be regenerated. I would rather not make this change depend on that. A plain `setOnClickListener` on `rlGoodsDetailNo` in `initView` needs nothing outside this class. It also keeps `onViewClicked` exactly as callers use it today.

The listener calls a new private `reloadDetail`. This hides the empty view so the tap has visible feedback, calls `getData()`, and calls `getSku()` only if `skuListEntity` is still null. Re-requesting the SKU list matters. If it also failed the first time, buy would fall back to a quantity "1" order with an empty SKU id for a product that may have combinations. A retry is a natural moment to fill that gap. I do not re-request it when it already loaded, because the SKU list does not depend on the detail.

Repeated taps are the obvious edge case. Each tap would fire another detail request. Each reply would call `setEntity`, `setCollectView` and, worse, `postRecord`, so one visit could log several browse records. I add a boolean `isLoadingDetail`. `getData` sets it to true before building the request, `onSuccess` sets it back to false as its first statement, and `onError` does so right after its `super.onError(response)` call. `reloadDetail` returns immediately while it is true.

There is also a subtlety in how the empty view behaves: `reloadDetail` hides the view during the request. A second tap therefore cannot even reach the listener until the view reappears after a failure. So the flag is mostly a guard against the first tap racing a request that is still running. For example, the user might tap the view in the short window right after `onError` of one request.

Could the SKU request overlap itself? If the first `getSku` is still in flight when a detail failure arrives and the user taps retry, a second SKU request starts. Both callbacks assign the same field from the same endpoint, so the last writer wins with an equivalent value. I do not think that deserves its own flag.

Here is a concrete run under the present code. The page opens, the detail request returns a body with code "500", and the SKU request succeeds. `goodsDetailEntity` stays null, the list stays `GONE`, and the bottom bar shows collect and buy. A logged-in tap on buy hits `if (goodsDetailEntity == null) break;` and nothing happens. Under the new code the same replies leave the list `GONE`, hide the bottom bar and show `rlGoodsDetailNo`. A tap on it hides it, sets `isLoadingDetail` to true and sends the detail request again. `skuListEntity` is already set, so the SKU request is not resent. If that reply is "200", the list and bottom bar become visible, the heart is drawn, and one browse record is posted.

The second example is a network error on both requests. Today the page is blank, and buy would be a no-op anyway, because the detail is null. Under the new code `onError` shows the empty view. The retry then calls both `getData` and `getSku`, because `skuListEntity` is null. A successful pair of replies leaves the page indistinguishable from a first-time success.

Comments have to follow the change. The class header says the adapter "stays hidden until the detail arrives". I extend it to say that a failed load shows the empty view, which retries on tap. The comment at the `setVisibility(View.GONE)` call in `initView` no longer says a failure leaves the list hidden with nothing else. In `getData`, the comment that any other code "leaves the page unchanged and the list hidden" now says the empty view is shown instead. The comments on collect and buy stay true: they still do nothing while the detail is null, and that state is now visible to the user rather than silent.

A test should pin down three things. First, a non-"200" reply or an error makes `rlGoodsDetailNo` visible and `goodsDetialLlbottom` gone, while the list stays gone. Second, a tap on the empty view while a request is in flight sends no second request. Third, a successful retry restores the list and the bottom bar, hides the empty view and posts exactly one browse record. A fourth case would check that `getSku` is resent only when `skuListEntity` is null.

@@ -3,7 +3,9 @@
  * product detail and its SKU list from the server, and renders the detail through a single-column
  * RecyclerView adapter that stays hidden until the detail arrives. A scroll listener fades the top
  * bar from transparent to white as the list scrolls, using a fade distance measured once after the
- * first layout. The collect, buy, return and share controls share one click handler. Collect and
+ * first layout. If the detail cannot be loaded, the empty view replaces the list and the bottom
+ * bar, and tapping it requests the detail again. The collect, buy, return and share controls
+ * share one click handler. Collect and
  * buy need a logged-in user and a loaded detail, and buy opens a SKU picker only when the loaded
  * SKU list has combinations.
  */
@@ -102,6 +104,11 @@
      * combination list.
      */
     private SkuListEntity skuListEntity;
+    /**
+     * True while a detail request is in flight, so taps on the empty view do not stack up requests
+     * and duplicate browse records.
+     */
+    private boolean isLoadingDetail;
     private int[] icons = {R.mipmap.qq, R.mipmap.qq};
     private String[] iconName = {"微信", "朋友圈"};
 
@@ -130,9 +137,16 @@
                 mHeight = Math.round(getResources().getDimension(R.dimen.dis150) - fragHomeVHead.getHeight());
             }
         });
-        // Hidden until getData delivers a detail with code "200"; a failed load leaves the list
-        // hidden.
+        // Hidden until getData delivers a detail with code "200"; a failed load shows the empty
+        // view instead, and tapping it asks for the detail again.
         recyclerViewContent.setVisibility(View.GONE);
+        rlGoodsDetailNo.setVisibility(View.GONE);
+        rlGoodsDetailNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
         // A one-column grid lays its items out as a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerViewContent.setLayoutManager(layoutManager);
@@ -265,6 +279,7 @@
      * The user id is added only when logged in, so guests still get the detail.
      */
     private void getData() {
+        isLoadingDetail = true;
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId);
         if (UserUtils.getInstance().isLogin()) {
@@ -273,30 +288,65 @@
         HttpUtils.getRequest(URLBuilder.getUrl("/app/home/productDetail"), this, map, new JsonCallback<BaseEntity<GoodsDetailEntity>>() {
             @Override
             public void onSuccess(Response<BaseEntity<GoodsDetailEntity>> response) {
+                isLoadingDetail = false;
                 if (response.isSuccessful()) {
                     BaseEntity<GoodsDetailEntity> body = response.body();
-                    // The code is compared as a string; any other code leaves the page unchanged
-                    // and the list hidden.
+                    // The code is compared as a string; any other code keeps the list hidden and
+                    // shows the empty view instead.
                     if ("200".equals(body.getCode())) {
                         goodsDetailEntity = body.getResult();
                         // The adapter receives the detail before the list is made visible.
                         detailAdapter.setEntity(goodsDetailEntity);
+                        rlGoodsDetailNo.setVisibility(View.GONE);
                         recyclerViewContent.setVisibility(View.VISIBLE);
+                        goodsDetialLlbottom.setVisibility(View.VISIBLE);
                         // The collect state comes from the server's record for this user, and
                         // setCollectView draws the heart to match it.
                         isCollect = goodsDetailEntity.isUserCollectionRecords();
                         setCollectView();
                         //添加商品浏览记录
                         postRecord();
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Response<BaseEntity<GoodsDetailEntity>> response) {
                 super.onError(response);
-            }
-        });
+                isLoadingDetail = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list and the bottom bar when the detail could not be
+     * loaded. A detail that is already on screen is left alone.
+     */
+    private void showLoadFailed() {
+        if (goodsDetailEntity != null) {
+            return;
+        }
+        recyclerViewContent.setVisibility(View.GONE);
+        goodsDetialLlbottom.setVisibility(View.GONE);
+        rlGoodsDetailNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the detail again after a failed load, and for the SKU list too if it never arrived.
+     * Taps while a detail request is still running are ignored.
+     */
+    private void reloadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        rlGoodsDetailNo.setVisibility(View.GONE);
+        getData();
+        if (skuListEntity == null) {
+            getSku();
+        }
     }
 
     /**
